Profile updates can set a signature or a real name, but they can never remove one. Every optional text value that is null or empty is dropped from the request body. An empty string therefore means "leave unchanged", and a user who deletes their signature or real name and saves still keeps the old value on the server.

Callers need an explicit way to ask for the signature and the real name to be blanked. It must be separate from the empty strings that existing screens already pass for "not set", because the avatar, sex and birthday updates must behave exactly as they do today.

Today `getJson` always writes `user_id` and adds each optional key only when its value passes a test. For the strings that test is `!TextUtils.isEmpty(...)`, and for `sex` it is `sex > 0`. `TextUtils.isEmpty` is true for both null and "", so nothing a caller can pass makes `extra_word` or `realName` appear with an empty value. The comment inside `getJson` says so outright: an empty string cannot be sent to blank out a field. For the signature and the real name that is a real gap, because both are free text a user may reasonably want to remove.

I cannot simply let "" through for these keys. The constructor is also used as "update only this one thing". The birthday, sex and avatar updates pass "" for every other string, including `extraWord` and `realName`. If "" started meaning "clear", saving a new avatar would wipe the user's signature and real name. So the meaning of "" in the constructor has to stay "unset", and clearing needs its own signal.

I considered a sentinel value in the string itself, or a new constructor overload with extra booleans. A sentinel is fragile and could leak into the request as text. Another overload with eight or nine positional arguments would be even harder to read than the current one. Instead I'll add two private flags, `extraWordCleared` and `realNameCleared`. Two public methods, `clearExtraWord()` and `clearRealName()`, set them and return `this`, so a caller can build the request and chain the call before starting it. The existing public fields and the constructor signature stay exactly as they are. Every current call site compiles and produces the same body.

Inside `getJson`, the existing `if (!TextUtils.isEmpty(extraWord))` branch stays first. A new `else if (extraWordCleared)` writes `extra_word` with an empty string. The `realName` branch gets the same treatment with `realNameCleared`. A non-empty value therefore always wins over the clear flag. If a caller sets a signature and also calls `clearExtraWord()`, the signature is sent, which is the less destructive reading. The key spellings `extra_word` and `realName` are unchanged. The only new thing the server may see is those keys with an empty value, which is the most direct way to express "blank this field" with the keys it already accepts.

I am limiting this to the signature and the real name on purpose. A nickname probably has to stay non-empty. An avatar URL of "" would most likely break image loading. Birthday and sex use their own value forms, so an empty birthday or a zero sex is not clearly "no value" to the server. The signature and real-name screens are the callers that can use this. The others keep working with no change.

Here is an example with current behaviour. A call passes extraWord "", sex -1 and the other strings "". The body holds only `user_id`. With the new code, calling `clearExtraWord()` on that same request gives a body holding `user_id` and `extra_word` with the value "". The same request without the call still holds only `user_id`. A second case: realName "Li" with `clearRealName()` also called gives `realName` "Li", not "". A null `extraWord` behaves like "", because `TextUtils.isEmpty` covers both, so a cleared request built with null also sends the empty `extra_word`.

The comment in `getJson` that says an empty string cannot be sent to blank out a field becomes partly false, so I'll reword it. The constructor still cannot blank anything, but `extra_word` and `realName` can now be blanked through the new methods. The file header describes `getJson` putting each value in only when it is set, so it gets one more sentence about the two clear requests. The new methods carry short javadoc explaining the precedence rule, so callers do not have to read `getJson`.

Edge cases are few. The flags are only read in `getJson`, so calling a clear method after construction but before the task serialises its body is enough. Calling it twice is harmless. `JSONObject.put` with an empty string cannot throw for a non-null key, so the existing catch of `JSONException` is unaffected. Response handling through `WexUrlParser` and `notifyCallback` does not change.

A test should pin down four things. A request built the way the avatar, sex and birthday screens build it still serialises to a body without `extra_word` or `realName`. `clearExtraWord()` alone makes `extra_word` present and equal to "". `clearRealName()` alone makes `realName` present and equal to "" while `extra_word` stays absent. A non-empty value combined with the clear call sends the value.

@@ -1,7 +1,9 @@
 /*
  * Sends a partial update of the current user's profile. getJson puts each constructor value into
  * the body only when it is set, so one request can change the avatar alone, the nickname alone, or
- * any mix. The reply goes through WexUrlParser, and its result is passed to the callback.
+ * any mix. The signature (extra_word) and the real name can also be blanked on purpose through
+ * clearExtraWord and clearRealName. The reply goes through WexUrlParser, and its result is
+ * passed to the callback.
  */
 package app.api2;
 
@@ -33,6 +35,16 @@
     public String realName;
     public String birthday;
 
+    /**
+     * Set by clearExtraWord: send extra_word as an empty string when extraWord itself is empty.
+     */
+    private boolean extraWordCleared;
+
+    /**
+     * Set by clearRealName: send realName as an empty string when realName itself is empty.
+     */
+    private boolean realNameCleared;
+
     public ModifyUserDetailsRequest(ResponseCallback callback, String avatarUrl, String extraWord, int sex, String nickName, String realName, String birthday) {
         super(callback);
         this.avatarUrl = avatarUrl;
@@ -41,6 +53,24 @@
         this.nickName = nickName;
         this.realName = realName;
         this.birthday = birthday;
+    }
+
+    /**
+     * Asks the server to blank the signature. A non-empty extraWord still takes precedence and is
+     * sent as is. Returns this request so the call can be chained before it is started.
+     */
+    public ModifyUserDetailsRequest clearExtraWord() {
+        this.extraWordCleared = true;
+        return this;
+    }
+
+    /**
+     * Asks the server to blank the real name. A non-empty realName still takes precedence and is
+     * sent as is. Returns this request so the call can be chained before it is started.
+     */
+    public ModifyUserDetailsRequest clearRealName() {
+        this.realNameCleared = true;
+        return this;
     }
 
     @Override
@@ -62,11 +92,15 @@
             // "Tom", sex 0 and all other strings null give a body holding only user_id and
             // NickName.
             object.put("user_id", UserSession.getInstance().getUserId());
-            // TextUtils.isEmpty treats both null and "" as unset, so an empty string cannot be
-            // sent to blank out a field. Keys keep the exact spelling below, mixing extra_word,
-            // avatarUrl and NickName.
+            // TextUtils.isEmpty treats both null and "" as unset, so an empty string passed to
+            // the constructor still leaves a field out. Only extra_word and realName can be
+            // blanked, through clearExtraWord and clearRealName, which send the key with an
+            // empty value. Keys keep the exact spelling below, mixing extra_word, avatarUrl and
+            // NickName.
             if (!TextUtils.isEmpty(extraWord)) {
                 object.put("extra_word", extraWord);
+            } else if (extraWordCleared) {
+                object.put("extra_word", "");
             }
             if (!TextUtils.isEmpty(avatarUrl)) {
                 object.put("avatarUrl", avatarUrl);
@@ -76,6 +110,8 @@
             }
             if (!TextUtils.isEmpty(realName)) {
                 object.put("realName", realName);
+            } else if (realNameCleared) {
+                object.put("realName", "");
             }
             if (!TextUtils.isEmpty(birthday)) {
                 object.put("birthday", birthday);
